The code that receives a cache stream mixes packet reassembly with the session around it. Bounds checks, duplicate handling, the gap-free run, byte progress and acknowledgement cadence all live as loose local variables in one long receive loop, next to clocks, traces and sends. None of that arithmetic can be exercised without running a whole timed session. Please separate the reassembly rules from the session loop so they can be checked on their own with plain byte arrays. Nothing may change for callers or the device: same acknowledgements, progress values, retry decisions and trace texts.

The receive loop keeps the state of one incoming stream in a handful of local variables: grant, wire, received, highest and ackUncovered. They only make sense together. The two arrays start empty and are replaced when a grant arrives, highest indexes into received, and ackUncovered is meaningful only against the grant's ackEvery and window. Nothing in the code says so except comments, and every branch has to touch the right subset in the right order.

The awkwardness shows most in the data branch. It checks the sequence number, works out an offset and an expected length, copies bytes, marks a flag, advances highest, computes progress, and decides whether to acknowledge. Between those steps sit calls to SystemClock, trace, renewDeadline and transmit. The rules that decide whether a stream is rebuilt correctly are pure arithmetic on the grant and the packets seen so far, yet checking any of them means feeding a channel, supplying a sender and running under an Android clock.

The reset of ackUncovered also appears three times: after a stall recovery, after a repeated grant, and after a regular acknowledgement. Each is an assignment to a bare local next to a transmit that carries highest. That works today, but the pairing is a convention a later change can easily miss.

I want one object per granted stream that owns the grant, the buffer, the received flags, highest and the acknowledgement count. I call it StreamAssembly and nest it in the transfer class, so no new top-level name enters the package. It has no clock, no channel and no logging. The session loop keeps everything about time, sending and tracing, and asks the assembly questions: may this packet be taken, is the stream complete, how many bytes does the gap-free run cover, is an acknowledgement due.

I could instead turn the steps into more local functions inside the loop, the way transmit and noteCorrupt already work. That would shorten the branch, but the state would still be captured locals and no test could reach it. Separate top-level helpers taking the arrays as parameters would be testable, but highest and the acknowledgement count would have to be passed in and handed back on every call. An object with a private setter on highest is smaller and stops the loop from moving it by accident.

The grant goes inside the assembly instead of staying beside it. A nullable grant plus a nullable assembly would be two variables that must always be null together. With a single nullable assembly, null means no usable grant has arrived. The timeout choice, the "grant timeout" failure and the completion branch can all test that one thing. In the timeout trace, highest must still read -1 before a grant, so a missing assembly falls back to -1 there.

I leave the packets, duplicates and outOfOrder counters in the session. They feed trace lines rather than any decision about bytes, and they belong next to the corrupt count. This creates one trap. Today outOfOrder is decided before highest advances, by comparing seq with highest + 1. If accept advances highest first and the loop then compares against the new value, a packet that fills a gap is miscounted. So I take previous before calling accept and compare seq with previous + 1.

Take a grant with wireTotal 1000, packetBytes 244, window 8 and ackEvery 4, with packets arriving as 0, 1, 3, 4, 2. Under the present lines, highest goes 0, 1, 1, 1, 4, and outOfOrder ends at 2, for packets 3 and 4. Progress is reported as 244, 488 and then 1000, because 1220 is capped at the wire size. The fourth arrival triggers an acknowledgement carrying 1, and the fifth triggers one carrying 4. With the assembly, accept yields the same highest sequence, contiguousBytes gives the same three values, and ackDue is true on the same two arrivals. The gap filler 2 equals previous + 1, so it is still not counted as out of order.

The rejection texts matter as well, since they go through noteCorrupt into the trace. In the same stream, a packet with seq 4 and 244 data bytes is dropped today with "seq=4 payloadBytes=244 expected=24", because only 24 bytes remain past offset 976. I have the assembly return that exact string, and the other one about highest, window and packetCount, or null when the packet is fine. The range check has to come first, as now. Otherwise the expected length would be computed for an offset beyond the buffer.

Duplicates need care. A duplicate is not copied again, but it does raise ackUncovered, so repeated packets still bring out an acknowledgement at the usual cadence. That is useful, because a duplicate probably means the device missed an earlier acknowledgement. So accept increments the count before it looks at the received flag, and returns false for a packet it already holds. The loop derives its duplicate flag from that result.

An empty grant is the odd case. With no packets, received.lastIndex is -1, which equals the initial highest, so the assembly reports itself complete from the start. That mirrors what the present comparison yields, and it does no harm. Completion is only asked about after a data packet has been admitted, and with a packetCount of 0 every sequence number is rejected. I note it in a comment so nobody takes it for a mistake.

Ordering around sends stays as it is. The acknowledgement count is cleared only after transmit returns, so a failing send leaves it untouched, as now. In the grant branch, the assembly is created at the point where the arrays are sized today, before the first progress call. The old code set grant slightly earlier, but only a clock reading, a trace call and a size warning sit between the two points, and as far as I can tell none of them depends on the timeout. A repeated grant is still compared with the first one by equality, now through the assembly's grant.

Callers should notice nothing. The command activity builds the transfer with a model and a transaction id and calls read, and neither signature changes. Grant and TransferFailure are also used by other functions in the same package, so I leave both exactly as they are. The CRC32 check and the inflate step take the buffer from the assembly, and it is the same array with the same contents.

Tests can now build a Grant by hand and drive the assembly directly. I would pin the reordered sequence above with its highest, progress and acknowledgement points, and the final buffer compared byte for byte. I would also pin the short last packet accepted at 24 bytes and refused at 244. With highest 9 and window 8, seq 17 is accepted and 18 refused, given enough packets in the stream. Last come a duplicate that leaves the buffer alone but still moves the cadence, and a zero-length grant that is complete at once.

@@ -59,6 +59,72 @@
      * read retries an attempt only when retryable is true, and the default is true.
      */
     class TransferFailure(message: String, val retryable: Boolean = true) : Exception(message)
+
+    /**
+     * Rebuilds the wire bytes of one granted stream from its data packets and decides when an
+     * acknowledgement is due. It touches neither the clock nor the channel, so plain byte arrays
+     * are enough to drive it.
+     */
+    internal class StreamAssembly(val grant: Grant) {
+        val wire = ByteArray(grant.wireTotal)
+        private val received = BooleanArray(grant.packetCount)
+
+        // highest is the last index of the run of packets received without a gap from 0; -1 means
+        // none. It is the value every acknowledgement carries.
+        var highest = -1
+            private set
+
+        // Counts data packets accepted since the last acknowledgement was sent.
+        private var ackUncovered = 0
+
+        // An empty stream has no packets and is complete from the start.
+        val complete: Boolean
+            get() = highest == received.lastIndex
+
+        // The Long product avoids overflow, and the min caps it at the wire size: highest 4 with
+        // packet 244 and wire 1000 gives min(1220, 1000) = 1000.
+        val contiguousBytes: Int
+            get() = minOf((highest + 1).toLong() * grant.packetBytes, wire.size.toLong()).toInt()
+
+        // Due after ackEvery packets, after a full window, or once the last packet is in place.
+        val ackDue: Boolean
+            get() = ackUncovered >= grant.ackEvery || ackUncovered >= grant.window || complete
+
+        /**
+         * Returns why a packet must be dropped, or null when accept may take it. seq must be below
+         * packetCount and at most window past highest; e.g. highest 9 with window 8 admits seq up
+         * to 17.
+         */
+        fun rejection(seq: Int, dataBytes: Int): String? {
+            if (seq < 0 || seq >= received.size || seq > highest + grant.window) {
+                return "seq=$seq highest=$highest window=${grant.window} packetCount=${received.size}"
+            }
+            // Only the last packet may be short; e.g. wire 1000 with packet 244 gives seq 4 the
+            // offset 976 and an expected length of 24.
+            val expected = minOf(grant.packetBytes, wire.size - seq * grant.packetBytes)
+            return if (dataBytes != expected) "seq=$seq payloadBytes=$dataBytes expected=$expected" else null
+        }
+
+        /**
+         * Stores a packet that rejection has passed. Returns false for a duplicate, which counts
+         * towards the next acknowledgement but is never copied again.
+         */
+        fun accept(seq: Int, frame: ByteArray): Boolean {
+            ackUncovered++
+            if (received[seq]) return false
+            // The data starts after the 5-byte prefix.
+            frame.copyInto(wire, seq * grant.packetBytes, 5, frame.size)
+            received[seq] = true
+            // Advance to the end of the contiguous run of received packets; e.g. with highest 1 and
+            // packets 3 and 4 already held, the arrival of 2 moves highest to 4.
+            while (highest + 1 < received.size && received[highest + 1]) highest++
+            return true
+        }
+
+        fun acknowledged() {
+            ackUncovered = 0
+        }
+    }
 
     /**
      * Returns the decoded result, or null once a failure is not retryable or the third attempt
@@ -120,16 +186,9 @@
         yk: (Int, Int, Int) -> Unit
     ): EliWatchLargeFileResult {
         val attemptStarted = SystemClock.elapsedRealtime()
-        var grant: Grant? = null
-        // wire and received stay empty until a grant sizes them to wireTotal bytes and packetCount
-        // flags.
-        var wire = ByteArray(0)
-        var received = BooleanArray(0)
-        // highest is the last index of the run of packets received without a gap from 0; -1 means
-        // none. It is the value every acknowledgement carries.
-        var highest = -1
-        // Counts data packets accepted since the last acknowledgement was sent.
-        var ackUncovered = 0
+        // Stays null until a usable grant arrives; from then on it holds that grant and all data
+        // received under it.
+        var assembly: StreamAssembly? = null
         var packets = 0
         var duplicates = 0
         var outOfOrder = 0
@@ -161,7 +220,7 @@
             finishing -> COMPLETE_TIMEOUT_MS
             // Twice the device's timeout with a 600 ms floor; e.g. timeoutMs 1000 gives 2000 ms,
             // and timeoutMs 200 gives 1200 ms.
-            grant != null -> 2L * maxOf(grant!!.timeoutMs, 600)
+            assembly != null -> 2L * maxOf(assembly!!.grant.timeoutMs, 600)
             else -> initialTimeout
         }
 
@@ -209,9 +268,9 @@
             // withTimeoutOrNull yields null on timeout.
             val result = if (waitMs > 0) withTimeoutOrNull(waitMs) { wt.receiveCatching() } else null
             if (result == null) {
-                trace("TIMEOUT resource=$resource waitMs=$waitMs highest=$highest finishing=$finishing stalls=${stalls + 1} packets=$packets dropped=$corrupt")
+                trace("TIMEOUT resource=$resource waitMs=$waitMs highest=${assembly?.highest ?: -1} finishing=$finishing stalls=${stalls + 1} packets=$packets dropped=$corrupt")
                 // A timeout before any grant fails the attempt and makes it eligible for a retry.
-                val active = grant ?: throw TransferFailure("grant timeout", true)
+                val active = assembly ?: throw TransferFailure("grant timeout", true)
                 // A timeout while waiting for the completion reply is not recovered in place; the
                 // whole session is retried.
                 if (finishing) throw TransferFailure("completion reply timeout; restart session", true)
@@ -219,12 +278,12 @@
                 // attempt.
                 stalls++
                 if (stalls > 2) throw TransferFailure("stream stalled", true)
-                trace("ACK_RECOVERY resource=$resource highest=$highest restartWindow=${highest == -1} serverTimeoutMs=${active.timeoutMs}")
+                trace("ACK_RECOVERY resource=$resource highest=${active.highest} restartWindow=${active.highest == -1} serverTimeoutMs=${active.grant.timeoutMs}")
                 // Repeats the cumulative acknowledgement for highest (-1 if nothing has arrived
                 // yet) and resets the acknowledgement count.
-                transmit(EliWatchCommandBuilder.acknowledgeCacheStream(resource, highest, model))
+                transmit(EliWatchCommandBuilder.acknowledgeCacheStream(resource, active.highest, model))
                 renewDeadline()
-                ackUncovered = 0
+                active.acknowledged()
                 continue
             }
             // A closed channel cannot recover, so the failure is not retryable.
@@ -290,15 +349,15 @@
                     // An identical repeated grant is answered with the current acknowledgement
                     // (not while finishing). A grant with different fields fails the attempt as
                     // retryable.
-                    if (grant != null) {
-                        trace("RX_GRANT_DUPLICATE resource=$resource highest=$highest finishing=$finishing")
-                        if (grant != parsed) throw TransferFailure("grant changed", true)
+                    val current = assembly
+                    if (current != null) {
+                        trace("RX_GRANT_DUPLICATE resource=$resource highest=${current.highest} finishing=$finishing")
+                        if (current.grant != parsed) throw TransferFailure("grant changed", true)
                         if (finishing) continue
-                        transmit(EliWatchCommandBuilder.acknowledgeCacheStream(resource, highest, model))
-                        ackUncovered = 0
+                        transmit(EliWatchCommandBuilder.acknowledgeCacheStream(resource, current.highest, model))
+                        current.acknowledged()
                         continue
                     }
-                    grant = parsed
                     grantAt = SystemClock.elapsedRealtime()
                     trace(
                         "RX_GRANT resource=$resource wire=${parsed.wireTotal} raw=${parsed.rawTotal} " +
@@ -313,10 +372,8 @@
                     if (parsed.packetCount > 0 && frameBytes > 512) {
                         AppLogger.w(TAG, "[CacheStreamTrace] id=$traceId RX_GRANT_OVERSIZE resource=$resource frameBytes=$frameBytes gattValueLimit=512")
                     }
-                    // Buffers are allocated only here, so data handling can index them by the
-                    // grant's sizes.
-                    wire = ByteArray(parsed.wireTotal)
-                    received = BooleanArray(parsed.packetCount)
+                    // Allocates the buffers by the grant's sizes.
+                    assembly = StreamAssembly(parsed)
                     // Reports zero progress together with both totals before any data arrives.
                     yk(0, parsed.wireTotal, parsed.rawTotal)
                     waitStarted = SystemClock.elapsedRealtime()
@@ -336,28 +393,18 @@
                     renewDeadline()
                 }
                 3 -> {
-                    val active = grant
+                    val active = assembly
                     // Data before a grant, data shorter than the 5-byte prefix, or data after
                     // finishing is dropped.
                     if (active == null || frame.size < 5 || finishing) {
                         noteCorrupt("unexpected stream data bytes=${frame.size} finishing=$finishing")
                         continue
                     }
-                    // Sequence number at payload bytes 3–4. It must be below packetCount and at
-                    // most window past highest; e.g. highest 9 with window 8 admits seq up to 17.
+                    // Sequence number at payload bytes 3–4; the data follows it.
                     val seq = u16(frame, 3)
-                    if (seq < 0 || seq >= received.size || seq > highest + active.window) {
-                        noteCorrupt("seq=$seq highest=$highest window=${active.window} packetCount=${received.size}")
-                        continue
-                    }
-                    // Only the last packet may be short; e.g. wire 1000 with packet 244 gives seq
-                    // 4 the offset 976 and an expected length of 24.
-                    val offset = seq * active.packetBytes
-                    val expected = minOf(active.packetBytes, wire.size - offset)
-                    // The data after the 5-byte prefix must be exactly the expected length,
-                    // otherwise the packet is dropped.
-                    if (frame.size - 5 != expected) {
-                        noteCorrupt("seq=$seq payloadBytes=${frame.size - 5} expected=$expected")
+                    val rejection = active.rejection(seq, frame.size - 5)
+                    if (rejection != null) {
+                        noteCorrupt(rejection)
                         continue
                     }
                     packets++
@@ -365,50 +412,34 @@
                     frameBytes += bytes.size
                     minFrame = minOf(minFrame, bytes.size)
                     maxFrame = maxOf(maxFrame, bytes.size)
-                    // Duplicates are counted but never copied again. A packet counts as out of
-                    // order when it is new but not highest + 1.
-                    val duplicate = received[seq]
-                    if (duplicate) duplicates++ else if (seq != highest + 1) outOfOrder++
-                    if (duplicate.not()) {
-                        frame.copyInto(wire, offset, 5, frame.size)
-                        received[seq] = true
-                    }
-                    // E.g. with highest 1 and packets 3 and 4 already held, the arrival of 2 moves
-                    // highest to 4.
-                    val previous = highest
-                    // Advance to the end of the contiguous run of received packets
-                    while (highest + 1 < received.size && received[highest + 1]) highest++
-                    if (highest == received.lastIndex) dataCompletedAt = SystemClock.elapsedRealtime()
+                    // A packet counts as out of order when it is new but does not directly follow
+                    // the run as it stood before this packet.
+                    val previous = active.highest
+                    val duplicate = active.accept(seq, frame).not()
+                    if (duplicate) duplicates++ else if (seq != previous + 1) outOfOrder++
+                    if (active.complete) dataCompletedAt = SystemClock.elapsedRealtime()
                     // Traces only the first three packets, the final one, and the first three
                     // duplicates.
-                    if (packets <= 3 || highest == received.lastIndex || duplicate && duplicates <= 3) {
-                        trace("RX_DATA resource=$resource seq=$seq offset=$offset bytes=$expected highest=$highest duplicate=$duplicate packets=$packets")
-                    }
-                    // Progress is reported only when highest moves. The Long product avoids
-                    // overflow, and the min caps it at the wire size: highest 4 with packet 244
-                    // gives min(1220, 1000) = 1000.
-                    if (highest != previous) {
+                    if (packets <= 3 || active.complete || duplicate && duplicates <= 3) {
+                        trace("RX_DATA resource=$resource seq=$seq offset=${seq * active.grant.packetBytes} bytes=${frame.size - 5} highest=${active.highest} duplicate=$duplicate packets=$packets")
+                    }
+                    // Progress is reported only when highest moves.
+                    if (active.highest != previous) {
                         stalls = 0
                         renewDeadline()
-                        yk(minOf((highest + 1).toLong() * active.packetBytes, wire.size.toLong()).toInt(), wire.size, active.rawTotal)
-                    }
-                    // Acknowledges after ackEvery packets, after a full window, or once the last
-                    // packet is in place.
-                    ackUncovered++
-                    if (ackUncovered >= active.ackEvery ||
-                        ackUncovered >= active.window ||
-                        highest == received.lastIndex
-                    ) {
-                        transmit(EliWatchCommandBuilder.acknowledgeCacheStream(resource, highest, model))
-                        ackUncovered = 0
+                        yk(active.contiguousBytes, active.wire.size, active.grant.rawTotal)
+                    }
+                    if (active.ackDue) {
+                        transmit(EliWatchCommandBuilder.acknowledgeCacheStream(resource, active.highest, model))
+                        active.acknowledged()
                         // Once complete, the CRC32 is computed on the IO dispatcher. A mismatch is
                         // retryable. A match sends finish and switches to the completion timeout.
-                        if (highest == received.lastIndex) {
+                        if (active.complete) {
                             val crcStarted = SystemClock.elapsedRealtime()
-                            val wireCrc = withContext(Dispatchers.IO) { CRC32().apply { update(wire) }.value }
+                            val wireCrc = withContext(Dispatchers.IO) { CRC32().apply { update(active.wire) }.value }
                             crcMs = SystemClock.elapsedRealtime() - crcStarted
-                            trace("WIRE_READY resource=$resource bytes=${wire.size} packets=$packets duplicates=$duplicates outOfOrder=$outOfOrder dropped=$corrupt crc32=0x${wireCrc.toString(16)} expected=0x${active.crc.toString(16)} match=${wireCrc == active.crc} receiveMs=${dataCompletedAt - waitStarted} crcMs=$crcMs")
-                            if (wireCrc != active.crc) throw TransferFailure("wire CRC32 mismatch")
+                            trace("WIRE_READY resource=$resource bytes=${active.wire.size} packets=$packets duplicates=$duplicates outOfOrder=$outOfOrder dropped=$corrupt crc32=0x${wireCrc.toString(16)} expected=0x${active.grant.crc.toString(16)} match=${wireCrc == active.grant.crc} receiveMs=${dataCompletedAt - waitStarted} crcMs=$crcMs")
+                            if (wireCrc != active.grant.crc) throw TransferFailure("wire CRC32 mismatch")
                             completionStarted = SystemClock.elapsedRealtime()
                             transmit(EliWatchCommandBuilder.finishCacheStream(resource, wireCrc, model))
                             finishing = true
@@ -420,7 +451,7 @@
                 // A completion reply is ignored before a grant. It must arrive while finishing and
                 // be 4 bytes long, with the status in byte 3; a nonzero status is retryable.
                 5 -> {
-                    val active = grant ?: continue
+                    val active = assembly ?: continue
                     if (finishing.not() || frame.size != 4) {
                         noteCorrupt("unexpected completion bytes=${frame.size} finishing=$finishing")
                         continue
@@ -433,9 +464,9 @@
                     // retryable; an unparsable payload is not.
                     return kotlinx.coroutines.withContext(Dispatchers.IO) {
                         val inflateStarted = SystemClock.elapsedRealtime()
-                        val raw = inflate(wire, active.rawTotal) ?: throw TransferFailure("gzip decompression failed", true)
+                        val raw = inflate(active.wire, active.grant.rawTotal) ?: throw TransferFailure("gzip decompression failed", true)
                         val inflateMs = SystemClock.elapsedRealtime() - inflateStarted
-                        trace("DECOMPRESS_OK resource=$resource wireBytes=${wire.size} rawBytes=${raw.size} inflateMs=$inflateMs")
+                        trace("DECOMPRESS_OK resource=$resource wireBytes=${active.wire.size} rawBytes=${raw.size} inflateMs=$inflateMs")
                         val parseStarted = SystemClock.elapsedRealtime()
                         val parsed = toLegacyResult(resource, raw) ?: throw TransferFailure("invalid cache payload", false)
                         val parseMs = SystemClock.elapsedRealtime() - parseStarted
